The multipart helper in HttpUtils has two gaps. It invents a boundary internally and never tells the caller, so a request built with it cannot send a Content-Type header that names the boundary. It also accepts only string fields, so uploading a file means reading the whole file into a String first. Callers need to choose or learn the boundary and get the matching header value. They also need to stream file parts from disk next to ordinary text fields. Existing calls must keep producing the same body they produce today.

Today `writeMultipart` takes a map of string fields and an output stream. It makes its boundary from `System.currentTimeMillis()` and keeps that value in a local variable. Every part is preceded by a CRLF, `--`, the boundary and another CRLF, and the body ends with CRLF, `--boundary--`, CRLF. The stream is left open. The body format itself is consistent. The flaw is that the boundary string never leaves the method.

A multipart request only parses if the `Content-Type` header says `multipart/form-data; boundary=<the same string>`. That header has to be set on the connection before the body is written, usually through `addHeaders` or `setRequestProperty`. The boundary only comes into existence inside `writeMultipart`, after the caller has started writing, so the header cannot be set correctly. A caller could read the clock separately and hope for the same millisecond, but that is a race, not a contract. The connector that builds upload requests calls `writeMultipart(params, out)` directly. It is probably relying on a server that tolerates a missing or guessed boundary.

Here is a concrete case. With formParts `{"a" -> "1"}` and a clock reading of 1700000000000, the present code writes `\r\n--1700000000000\r\nContent-Disposition:form-data;name="a"\r\nContent-Type:text/plain\r\n\r\n1\r\n--1700000000000--\r\n`. The caller has no way to get "1700000000000" and put it into the header.

The second gap is that only `Map<String, String>` is accepted. A file upload would have to be decoded into a String and re-encoded as UTF-8 by `buildFormPart`. That breaks binary content and holds the whole file in memory. Multipart exists to carry files, so a helper that cannot stream one is only half useful.

My fix splits boundary creation from body writing. A public `createBoundary()` returns `"" + System.currentTimeMillis()`, the same form the method uses now. A public `getMultipartContentType(boundary)` returns `multipart/form-data; boundary=` followed by the boundary. The caller creates the boundary once, sets the header from it, then passes the same boundary to a new `writeMultipart(formParts, fileParts, boundary, os)`. I put `getMultipartContentType` next to `addHeaders`, because it produces a header value. That keeps it with the other connection setup code and away from the body writer.

I could have had `writeMultipart` return the boundary it used. That does not help, because by the time it returns, the body has already been written and the header should have been sent. I could also have had `writeMultipart` take the `HttpURLConnection` and set the header itself. But the method works on a plain `OutputStream`, and the caller may be writing into a buffer, a counting stream or something else. Passing the boundary in keeps the writer independent of the transport, and it lets tests fix a boundary so the bytes are predictable.

The existing two-argument `writeMultipart` stays, because current code calls it. It now delegates with `createBoundary()` and no file parts, so it writes exactly the same bytes as before. Its comment changes to say that its boundary cannot be learned by the caller and that the boundary-taking overload is the one to use when the header must match.

For file parts I add `buildFileFormPart(key, fileName, charset)`. It builds only the part headers, in the same compact style `buildFormPart` uses: `Content-Disposition:form-data;name="key";filename="name"`, a CRLF, `Content-Type:application/octet-stream`, then two CRLFs. The file bytes follow those headers directly, copied through a private `copyFile` with a fixed buffer of `COPY_BUFFER_SIZE` bytes. `copyFile` closes the `FileInputStream` in a `finally` block but does not close the target stream. That matches the existing promise that the stream is not closed. Like `buildFormPart`, the file part gets no trailing CRLF, because the next separator or the end marker begins with one. The existing comment about this stays true.

As an example, a file part under key "file" for `report.txt` containing "hi", with boundary B, comes out as `\r\n--B\r\nContent-Disposition:form-data;name="file";filename="report.txt"\r\nContent-Type:application/octet-stream\r\n\r\nhi\r\n--B--\r\n`. The same call with one text field `{"a" -> "1"}` writes the text part first and the file part after it, because text parts are written before file parts.

On edge cases: either map may be null in the new overload, so a file-only or field-only body needs no empty placeholder map. If both are null, the body is just the end marker. One side effect is that a null `formParts` passed to the old two-argument method now produces just that end marker instead of failing with a NullPointerException, since the old method delegates. No caller could rely on that failure. An empty or null boundary would produce `--` or `--null` separators that no parser can match up, so the new overload rejects it with an `IllegalArgumentException`. A missing file surfaces as the `FileNotFoundException` thrown by `FileInputStream`, which is an `IOException` and already in the signature. Some of the body will have been written by then, which is unavoidable when streaming.

A millisecond boundary could in principle appear inside file content. I leave `createBoundary` producing the same form as today, so the old overload's output does not change. Callers who want something stronger can pass their own boundary to the new overload, and that is part of the point of accepting one.

File names go into the header as given, with no escaping. The same is true of `key` in `buildFormPart` today, and I keep the two consistent instead of changing the text-part format that servers already parse.

The header comment at the top of the class describes `writeMultipart` as streaming `buildFormPart` pieces. It needs to mention `buildFileFormPart` and the boundary and Content-Type helpers so it stays accurate. The imports need `File`, `FileInputStream` and `InputStream`, placed alphabetically among the existing `java.io` imports. `COPY_BUFFER_SIZE` goes at the top of the class.

Tests should pin several things down. The new overload with a fixed boundary such as "B" and a single text field must produce exactly the byte sequence above. The old two-argument method's output must match the new overload when given the same boundary. A file part must carry its bytes unchanged, including non-UTF-8 bytes such as 0xFF. Text parts must come before file parts. `getMultipartContentType("B")` must equal `multipart/form-data; boundary=B`. A null boundary must throw before anything is written to the stream. Finally, the output stream must still be open after the call.

I do not change the connector that calls the old method; moving it onto the new overload is a separate step. Everything it calls today keeps its signature and its result, so it keeps compiling and behaves as before.

@@ -3,14 +3,18 @@
  * appendQuery joins that to a URL, which buildUrlWithParams does in one step. openConnection
  * escapes the URL and returns an unconnected HttpURLConnection with timeouts, and addHeaders can
  * then set its request properties. writeMultipart streams a multipart body made of buildFormPart
- * pieces into an output stream.
+ * and buildFileFormPart pieces into an output stream; createBoundary and getMultipartContentType
+ * give a boundary and the matching Content-Type header value so the request can announce it.
  */
 package com.alibaba.commons.util;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -20,6 +24,8 @@
 import java.util.Map;
 
 public class HttpUtils {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * A null or empty queryString returns the url unchanged.
@@ -98,24 +104,53 @@
         return conn;
     }
 
+    public static String createBoundary() {
+        // The boundary is the current millis.
+        return "" + System.currentTimeMillis();
+    }
+
     public static void writeMultipart(Map<String, String> formParts,
             OutputStream os) throws IOException {
-        // The boundary is the current millis. Each part is preceded by CRLF, "--boundary", CRLF,
-        // and the body ends with CRLF, "--boundary--", CRLF. The stream is not closed here.
-        String boundaryString = "" + System.currentTimeMillis();
-
-        byte[] seperator = ("\r\n--" + boundaryString + "\r\n")
+        // Uses a fresh boundary from createBoundary that the caller cannot learn; use the
+        // overload taking a boundary when the Content-Type header has to name it.
+        writeMultipart(formParts, null, createBoundary(), os);
+    }
+
+    public static void writeMultipart(Map<String, String> formParts,
+            Map<String, File> fileParts, String boundary, OutputStream os)
+            throws IOException {
+        // Each part is preceded by CRLF, "--boundary", CRLF, and the body ends with CRLF,
+        // "--boundary--", CRLF. Text parts come before file parts. The stream is not closed here.
+        if (TextUtils.isEmpty(boundary)) {
+            throw new IllegalArgumentException("boundary must not be empty");
+        }
+
+        byte[] seperator = ("\r\n--" + boundary + "\r\n")
                 .getBytes("UTF-8");
 
-        for (Map.Entry<String, String> entry : formParts.entrySet()) {
-            byte[] partData = buildFormPart(entry.getKey(), entry.getValue(),
-                    "UTF-8");
-
-            os.write(seperator);
-            os.write(partData);
-        }
-
-        byte[] endData = ("\r\n--" + boundaryString + "--\r\n")
+        if (formParts != null) {
+            for (Map.Entry<String, String> entry : formParts.entrySet()) {
+                byte[] partData = buildFormPart(entry.getKey(),
+                        entry.getValue(), "UTF-8");
+
+                os.write(seperator);
+                os.write(partData);
+            }
+        }
+
+        if (fileParts != null) {
+            for (Map.Entry<String, File> entry : fileParts.entrySet()) {
+                File file = entry.getValue();
+                byte[] partHeader = buildFileFormPart(entry.getKey(),
+                        file.getName(), "UTF-8");
+
+                os.write(seperator);
+                os.write(partHeader);
+                copyFile(file, os);
+            }
+        }
+
+        byte[] endData = ("\r\n--" + boundary + "--\r\n")
                 .getBytes("UTF-8");
 
         os.write(endData);
@@ -133,6 +168,11 @@
         }
     }
 
+    public static String getMultipartContentType(String boundary) {
+        // Value for the Content-Type header of a body written with the same boundary.
+        return "multipart/form-data; boundary=" + boundary;
+    }
+
     public static byte[] buildFormPart(String key, String value, String charset)
             throws UnsupportedEncodingException {
         StringBuilder sBuilder = new StringBuilder();
@@ -147,4 +187,33 @@
 
         return sBuilder.toString().getBytes(charset);
     }
+
+    public static byte[] buildFileFormPart(String key, String fileName,
+            String charset) throws UnsupportedEncodingException {
+        StringBuilder sBuilder = new StringBuilder();
+        sBuilder.append("Content-Disposition:form-data;name=\"");
+        sBuilder.append(key).append("\";filename=\"");
+        sBuilder.append(fileName).append("\"");
+        sBuilder.append("\r\n");
+        sBuilder.append("Content-Type:application/octet-stream");
+        sBuilder.append("\r\n");
+        sBuilder.append("\r\n");
+        // Only the part headers are built here; the file content follows them directly, again
+        // without a trailing CRLF.
+        return sBuilder.toString().getBytes(charset);
+    }
+
+    private static void copyFile(File file, OutputStream os)
+            throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
